The favourites list can only grow. Once a reel is shown there, the adapter offers no way to take it off the screen when the user no longer wants it, and holding a card is not reported separately from tapping it. A screen should be able to learn which card was held, take that single reel out, and put it back if the user changes their mind. Taps must keep reporting the right position after cards have moved up or down. Screens that do not ask for hold reporting should keep working unchanged.

The only thing this adapter can do to its contents after construction is append: updateListItems calls addAll on the list it was given. For a list of favourites that is half of what a screen needs, because a favourite is something a user also withdraws. A screen that holds the same list could remove an element itself and then notify the adapter, but it would run into a problem inside the binding code.

That problem is the click listener. It passes on the position parameter, captured when the row was bound. While items are only appended, that number stays correct, since earlier rows never move. After a single-item removal notification, RecyclerView shifts the following rows without binding them again, so their listeners keep the old numbers.

Take five reels at indices 0 to 4 and remove index 1. The reel that was at 3 is now at 2, but a tap on its card still calls onCardClickListener(3), which in the shortened list is the reel after it. The last card still reports 4, and the list now has only four entries, so a screen that indexes with that value fails. Under the new lines the same two taps report 2 and 3, because the position is asked of the holder at the moment of the tap.

So removal and the position fix belong together. I could avoid the stale numbers by calling notifyDataSetChanged after each removal, which rebinds every visible row, but that reloads every thumbnail and loses the removal animation just to refresh an integer. Reading the position late is cheaper and stays right for any kind of move. I put it in a small currentPosition function on ViewHolder, which turns NO_POSITION into null, so that the tap and the hold share one rule. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which one the project uses; the cost is at most a deprecation warning.

There is one visible consequence for taps. A card that is animating away after removal, or one touched between a full refresh and the next layout, has no position, and such a tap is now ignored. Today it would report the old bind-time number. For a reel that has just been taken out, ignoring the tap is the only sensible answer. In a settled list the value handed to the listener is the same as before.

For the hold gesture I add an optional last constructor parameter, onCardLongClick, defaulting to null. Extending CardClickListener would be the other route, but that interface is probably implemented by other screens, and a new abstract method would break them. With the default, Kotlin code that passes three arguments still compiles; a Java caller would need the fourth argument, which is worth a quick check. The long-click listener is attached only when the callback is present, so without it a held card still counts as a click on release. When it is present the hold is consumed, and no tap follows it.

The adapter does not remove anything by itself on a hold. The screen probably wants to confirm, or to tell the server first, so it receives the position and decides. removeItem takes that position, removes the element, sends notifyItemRemoved and returns the reel, or returns null when the list is null or the position is out of range. restoreItem puts a reel back and sends notifyItemInserted. It limits the index to the current size, because the list may have become shorter between removal and undo: restoring at 4 in a list of two places the reel at 2 instead of throwing.

Both functions act on the list supplied at construction, so the owner of that list sees the change as well. That matches how appending already works, and I say so in the header comment. updateListItems still sends no notification. A caller that appends must therefore notify before it removes anything, otherwise RecyclerView's idea of the item count no longer matches the list.

A test should bind five reels, remove index 1, and check that the returned reel is the right one, that four remain, and that taps on the shifted cards report 1, 2 and 3. It should also cover an out-of-range removal returning null with the list untouched, a restore beyond the end landing last, and a hold reporting its position without also producing a tap. A final case should construct the adapter with three arguments and confirm that a tap still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite reels as cards, each with a thumbnail and a view count, and reports card taps by
- * position to the supplied CardClickListener. The adapter reads the list it was given directly, so
- * items added through updateListItems are the same ones bound in onBindViewHolder.
+ * position to the supplied CardClickListener. Holding a card can be reported as well, through an
+ * optional callback. The adapter reads and changes the list it was given directly, so items added
+ * through updateListItems are the same ones bound in onBindViewHolder, and items taken out or put
+ * back through removeItem and restoreItem change for the owner of that list too.
  */
 package com.example.ugcswag.reels.ui.profile.adapter
 
@@ -22,7 +24,8 @@
 
 class FavouriteReelsAdapter(
     private val context: Context, private val cardClickListener: CardClickListener,
-    private val reelsItemsData: ArrayList<FavouriteReelsItem>?
+    private val reelsItemsData: ArrayList<FavouriteReelsItem>?,
+    private val onCardLongClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<FavouriteReelsAdapter.ViewHolder>() {
     /**
      * A null list counts as empty, so no rows are bound.
@@ -37,10 +40,37 @@
         reelsItemsData?.addAll(items)
     }
 
+    /**
+     * Takes the reel at the given position out of the list and notifies the removal. Returns the
+     * removed reel so that it can be handed to restoreItem, or null when there is no such position.
+     */
+    fun removeItem(position: Int): FavouriteReelsItem? {
+        if (reelsItemsData == null || position !in reelsItemsData.indices) return null
+        val removedItem = reelsItemsData.removeAt(position)
+        notifyItemRemoved(position)
+        return removedItem
+    }
+
+    /**
+     * Puts a reel back at the given position and notifies the insertion. A position outside the
+     * current list is moved to its nearest end. Does nothing when the list is null.
+     */
+    fun restoreItem(position: Int, item: FavouriteReelsItem) {
+        val items = reelsItemsData ?: return
+        val index = position.coerceIn(0, items.size)
+        items.add(index, item)
+        notifyItemInserted(index)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mediaImage: ImageView = itemView.findViewById(R.id.mediaImage)
         val viewCount: TextView = itemView.findViewById(R.id.viewsCount)
         val cardView: CardView = itemView.findViewById(R.id.cardView)
+
+        /**
+         * The position of this card right now, or null while it has none, e.g. during removal.
+         */
+        fun currentPosition(): Int? = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: FavouriteReelsAdapter.ViewHolder, position: Int) {
@@ -61,9 +91,21 @@
         holder.viewCount.text = data?.viewCount
         holder.cardView.setOnClickListener {
             data?.let {
-                // Reports the position captured at bind time, and only when the item at that
-                // position existed.
-                cardClickListener.onCardClickListener(position)
+                // Asks for the position at tap time, since removing or restoring a reel moves
+                // the cards after it without binding them again.
+                holder.currentPosition()?.let { current ->
+                    cardClickListener.onCardClickListener(current)
+                }
+            }
+        }
+        // Attached only on request, so that otherwise a held card still counts as a tap.
+        onCardLongClick?.let { onLongClick ->
+            holder.cardView.setOnLongClickListener {
+                val current = holder.currentPosition()
+                if (data != null && current != null) {
+                    onLongClick(current)
+                }
+                true
             }
         }
     }
